If the user presses the "add" menu item, drags the pointer off it and releases elsewhere, the item never learns of the release: it keeps reporting itself as pressed and can stay in the active look. Any mouse button triggers this.

Make it behave like an ordinary button. Only the left button should press it, and the press should end wherever that button is released. While held, it should look active under the pointer and regular away from it, even if hover is requested meanwhile. Releasing a press begun elsewhere should not restyle it, and its icons should not be draggable.

The item tracks a press with two flags. The mouse-down handler sets pressed and calls setActiveStyle, and the mouse-up handler clears pressed and picks hover or regular from mouseOver. Both are ordinary handlers on the widget itself, so the mouse-up one only runs when the button is released over the item. Once the pointer has left, the release goes to whatever element lies under it, and nothing here hears about it.

The out handler does not help, because it only sets mouseOver to false. Take a press on the item, a move to an empty part of the page and a release there. After the mouse-down, pressed is true and the active classes are on. After the move, mouseOver is false, pressed is still true, and this class has not touched the look. The release changes nothing, so isPressed goes on answering true until some later mouse-up happens to land on the item. Callers probably ask for the regular look on mouse-out, which would hide the visual half of the problem but not the stale flag.

With the new handling the same sequence ends cleanly. The mouse-down gives pressed true and the active look. The move gives mouseOver false and, because a press is going on, the regular look at once. The release anywhere on the page reaches finishPress, which sets pressed to false and, with mouseOver false, settles on the regular look. Nothing is left over for the next interaction.

The central question is how to hear a release that happens elsewhere. One option is to end the press in the out handler, which takes a single line. I reject it because a user who slips off the item and comes back with the button still down would find the press gone, whereas an ordinary button becomes active again. It would also make isPressed false while the button is physically held.

The other option is mouse capture on the widget's element. That does deliver the release, but it also redirects over and out events to the capturing element, and mouseOver depends on those being truthful. A native preview handler has neither drawback: it sees every mouse event on the page before normal dispatch, and it leaves the over and out handlers alone. I register it when a press starts and remove it when the press ends, so idle menu items add no work to the page's event stream.

Since the preview handler also sees releases over the item itself, the widget's own mouse-up handler becomes redundant and I drop it. Keeping both would mean two routes to the same transition. Preview runs before normal dispatch, so any mouse-up or click handler that a caller attaches to the item still finds pressed already false. One small difference follows: releasing over the item a button that was pressed elsewhere no longer forces the hover look. That seems right, because such a release is no business of this item, and the hover look comes from callers anyway.

The mouse-down handler does not look at the button today, so a right click turns the item active. On many systems the context menu then swallows the matching release, which is another way to end up stuck. Under the present lines a right mouse-down gives pressed true and the active look; under the new ones getNativeButton returns BUTTON_RIGHT, the condition fails and both stay as they were. The preview handler checks for the left button too, so a right click made while the left button is held does not end the press early.

Coming back with the button held needs care. By then the item shows the regular look, and setActiveStyle only adds its classes on top of whatever is there. The comment in the hover code says the opacity class belongs only to the regular look, so putting active straight on top of regular would give a different picture from the first press, which normally starts from hover. The over handler therefore applies the hover styling first and the active styling second.

That cannot go through setHoverStyle, because setHoverStyle now has to ignore calls during a press. Callers probably call it on mouse-over, and their handlers may well run after the ones registered here; without the guard, a returning pointer would go active and then immediately back to hover. So I put the styling itself in a private applyHoverStyle, and setHoverStyle becomes the guarded public entry to it. For callers nothing changes when no press is going on. The order inside finishPress matters for the same reason: pressed must be false before setHoverStyle is called, or the item would stay active after a release over it.

The regular look needs no new guard. It is already blocked while mouseOver is true, and the out handler clears that flag before calling setRegularStyle. Mouse-over and mouse-out bubble, so moving between the label and an icon inside the item can produce an out followed directly by an over. During a press that means regular and then active again in quick succession, which should be over before the browser repaints.

Native dragging is the trap that would undo all of this. The icons are images, and browsers let the user drag an image by default. Pressing on an icon and moving off is exactly the gesture at issue, yet once the browser turns it into a drag, it stops sending mouse events and the release never arrives as a mouse-up. Preventing the default on mouse-down would stop that, but it would also stop focus from moving, and some field elsewhere may rely on losing focus. Cancelling dragstart is narrower. The cost is that the icons can no longer be dragged out as pictures, which nobody should miss on a menu button. Whether any menu code relies on native dragging of these items still has to be checked.

Some releases can still go unreported, for instance one made outside the browser window. In that case the watcher simply stays registered, and the next left release anywhere on the page finishes the old press. If the next event is instead a new left press on the item, startPress finds the watcher present and reuses it, so a second registration never piles up. The same reasoning covers an item taken out of the menu while it is held: the watcher does not depend on the widget being attached, and the release removes it.

Outside this class little should move. The factory that supplies these widgets gets each one from a provider and sets its text, so the constructor and setText have to stay as they are, and they do. isPressed keeps its meaning, only with an answer that is now reliable. The comments that describe when pressed is set and cleared, and which look follows, have to be reworded, since they speak of plain mouse-down and mouse-up.

A test should drive the widget with native events in a browser-like environment. The main case is left down on the item, out, left up on the document body, then isPressed false. Next comes down, out, over, with the active class on the background panel and still there after a setHoverStyle call, followed by a release that brings hover. A right mouse-down must leave isPressed false, and a right release during a left press must leave it true. Two consecutive left downs without a release between them, then one release, should also end with isPressed false.

@@ -2,24 +2,29 @@
  * A menu item with a label, an add icon and a root-item icon that switches CSS classes and icon
  * images between three looks: regular, hover and active (pressed). The constructor binds the
  * UiBinder template, adjusts alignment, registers mouse handlers and applies the regular look. The
- * handlers keep two flags, pressed and mouseOver. Mouse-down applies the active look, and mouse-up
- * returns to hover or regular depending on mouseOver. The over and out handlers only update
- * mouseOver, so the hover look itself comes from callers of setHoverStyle.
+ * handlers keep two flags, pressed and mouseOver. A left mouse-down starts a press, which lasts
+ * until the left button is released anywhere on the page. During a press the look is active while
+ * the pointer is over the widget and regular while it is away; the release then gives hover or
+ * regular depending on mouseOver. Without a press the over and out handlers only update mouseOver,
+ * so the hover look itself comes from callers of setHoverStyle.
  */
 package ru.weldalix.dynaform.client.navigation.menu.items.widgets;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.DragStartEvent;
+import com.google.gwt.event.dom.client.DragStartHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
-import com.google.gwt.event.dom.client.MouseUpEvent;
-import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -50,13 +55,18 @@
 
     private WidgetResources widgetResourses;
     /**
-     * Set on mouse-down and cleared on mouse-up; read through isPressed.
+     * Set on a left mouse-down and cleared when the left button is released, wherever the pointer
+     * is by then; read through isPressed.
      */
     private boolean pressed = false;
     /**
-     * Decides which look follows mouse-up, and blocks setRegularStyle while it is true.
+     * Decides the look during and after a press, and blocks setRegularStyle while it is true.
      */
     private boolean mouseOver = false;
+    /**
+     * Watches the whole page for the release that ends a press; null when no press is going on.
+     */
+    private HandlerRegistration releaseWatcher;
 
     /**
      * GWT.create produces the binder implementation from the ItemUiBinder interface, and this one
@@ -92,6 +102,15 @@
 
     @Override
     public void setHoverStyle()
+    {
+        // A press picks its own look until it ends, so callers reacting to mouse-over cannot
+        // replace the active look with the hover one.
+        if (pressed)
+            return;
+        applyHoverStyle();
+    }
+
+    private void applyHoverStyle()
     {
         // Drops the pressed classes first so a hover after mouse-up does not keep the active look;
         // the opacity class belongs only to the regular look and is removed.
@@ -139,10 +158,24 @@
         backgroundPanel.removeStyleName(widgetResourses.buttons().gButtonActive());
     }
 
+    private void finishPress()
+    {
+        // Pressed is cleared before choosing the look, because setHoverStyle does nothing while it
+        // is set. If the pointer left before the release, mouseOver is false and the regular look
+        // stays.
+        pressed = false;
+        releaseWatcher.removeHandler();
+        releaseWatcher = null;
+        if (mouseOver)
+            setHoverStyle();
+        else
+            setRegularStyle();
+    }
+
     private void setActiveStyle()
     {
         // Adds the active classes on top of the current look; removeActiveStyle takes them off
-        // again on the next hover or regular call.
+        // again when the hover or regular look is next applied.
         addIcon.setResource(widgetResourses.addButtonActive());
         label.addStyleName(menuResources.css().buttonInNavMenuTextActive());
         backgroundPanel.addStyleName(widgetResourses.buttons().gButtonActive());
@@ -156,42 +189,65 @@
             @Override
             public void onMouseDown(MouseDownEvent event)
             {
-                pressed = true;
-                setActiveStyle();
-            }
-        });
-        addMouseUpHandler(new MouseUpHandler()
-        {
-            @Override
-            public void onMouseUp(MouseUpEvent event)
-            {
-                // Pressed is cleared before choosing the look: releasing with the pointer still
-                // over the widget gives the hover look, and if the pointer left before release,
-                // mouseOver is false and the regular look returns.
-                pressed = false;
-                if (mouseOver)
-                    setHoverStyle();
-                else
+                if (event.getNativeButton() == NativeEvent.BUTTON_LEFT)
+                    startPress();
+            }
+        });
+        addMouseOverHandler(new MouseOverHandler()
+        {
+            @Override
+            public void onMouseOver(MouseOverEvent event)
+            {
+                mouseOver = true;
+                if (pressed)
+                {
+                    // The pointer is back with the button still held. The regular look shown
+                    // meanwhile is replaced first, as the active classes only add to what is there.
+                    applyHoverStyle();
+                    setActiveStyle();
+                }
+            }
+        });
+        addMouseOutHandler(new MouseOutHandler()
+        {
+            @Override
+            public void onMouseOut(MouseOutEvent event)
+            {
+                mouseOver = false;
+                if (pressed)
                     setRegularStyle();
             }
         });
-        addMouseOverHandler(new MouseOverHandler()
-        {
-            @Override
-            public void onMouseOver(MouseOverEvent event)
-            {
-                mouseOver = true;
-            }
-        });
-        addMouseOutHandler(new MouseOutHandler()
-        {
-            @Override
-            public void onMouseOut(MouseOutEvent event)
-            {
-                mouseOver = false;
-            }
-        });
-
+        addBitlessDomHandler(new DragStartHandler()
+        {
+            @Override
+            public void onDragStart(DragStartEvent event)
+            {
+                // Once the browser starts dragging an icon it sends no mouse-up, and the press
+                // would never end.
+                event.preventDefault();
+            }
+        }, DragStartEvent.getType());
+    }
+
+    private void startPress()
+    {
+        pressed = true;
+        setActiveStyle();
+        // A release outside the browser window may go unreported; the watcher of that press is
+        // then still registered and serves this one.
+        if (releaseWatcher != null)
+            return;
+        releaseWatcher = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
+        {
+            @Override
+            public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+            {
+                if (event.getTypeInt() == Event.ONMOUSEUP
+                        && event.getNativeEvent().getButton() == NativeEvent.BUTTON_LEFT)
+                    finishPress();
+            }
+        });
     }
 
 }
